In a room whose pattern is 3, picking a game that does not support live brings up the "can't change game" question, even when that game is the one the room is already on. Nothing would change in that case, yet the user has to answer, and cancelling reports a failed selection for the current game. Picking the current game should succeed straight away without a question. For any other game, the question should appear exactly when going ahead would take the room out of its live pattern. Confirming and cancelling should keep their present results.

The fault is one of ordering. `select` decides whether to show the dialog from two facts only: the room pattern is 3, and the strategy does not support live. It never asks whether the chosen game is the one the room already has. That question is asked only in `selectGame`, which compares `entry.gameId` with `roomBaseInfo.gameId` and resumes with success when they match. By then the user has already had to answer the dialog.

A concrete case shows it. Take a room with `roomPattern` 3 and `gameId` 120, and a node that also becomes an entry with `gameId` 120, whose strategy does not support live. Under the present lines `unSupportLive` is true, so `showCantChangeDialog` runs. If the user confirms, `selectGame` finds 120 equal to 120 and resumes with `SelectGameResult(true, null)`. If the user cancels, the selection resumes with a failure.

Both outcomes are wrong in their own way. The confirmed one gives the right result after a pointless question, because the early return in `selectGame` comes before the room setting is even read. The cancelled one tells the caller that selecting the current game failed, although the room is on that game and stays on it.

With the new lines the same input goes through `shouldAskBeforeSelect`, which returns false as soon as `isCurrentGame` is true. `select` then calls `selectGame` directly, the match is found there, and the result is `SelectGameResult(true, null)` with no dialog. The success result is still produced in one place, so I do not need a second resume in `select`.

A second input shows what must not move. In the same room, a node with `gameId` 205 and no live support is not the current game, and the pattern would be lost, so `shouldAskBeforeSelect` returns true and the dialog appears as it does today. If the room pattern is anything other than 3, `isLiveLost` is false and the selection goes straight to `selectGame`, again as today.

One alternative is to put the `gameId` comparison inline in front of the existing condition in `select`. That would work, but the comparison would then be written out in two places, next to a pattern check that is already written out in two places. The present fault comes from `select` and `selectGame` each holding their own part of the decision, so I prefer that both ask the same small functions.

Another alternative is to move the dialog into `selectGame`, after its same-game return. I decided against it because `selectGame` is also the step that follows the user's confirmation. It would need some way to know that the user has already answered, or it would ask again. Keeping the question in `select` and the action in `selectGame` leaves that division clear.

The comparison in `selectGame` has to stay even though `select` now looks first. The dialog can stay open for any length of time, and the room may arrive at the chosen game in the meantime. When the user then confirms, a fresh look at the room session gives an immediate success instead of a redundant update. `selectGame` is also a public function, so it should not rely on its caller having checked.

The pattern check needs a little care, because the two copies do not read the same object. `select` passes `node.strategy` to `GameStrategyUtils.isSupportLive`, while `selectGame` passes `entry.strategy`. The entry is built from the node, so the two probably always agree. Still, it is the entry's strategy that decides whether the room setting's pattern is reset to 0, so that is the value the question should depend on.

Using `isLiveLost` in both places ties the warning to its consequence. If the two strategies ever differed, the present code could reset the pattern without asking, or ask about a reset that does not follow. With one function reading the entry, neither can happen at the moment of the decision. That `GameEntryFactory` carries the strategy over unchanged is still worth checking, because if it did not, the dialog would start to follow the entry where it follows the node today.

The helpers read `roomBaseInfo` from the room service on each call instead of taking it as a parameter. That matters for the time the dialog is open, since a value captured before the question could be stale by the time of the answer. Within a single call to `selectGame` the repeated reads follow each other directly, so they should see the same state. The expression is the one `select` and `selectGame` already use to reach the room session.

I leave the cancel result alone. If another change brings the room to the chosen game while the dialog is open, and the user then cancels, the selection still resumes with a failure. The user did decline in that case, and turning an explicit refusal into a success would be a different decision from the one made here. The signatures of `select`, `showCantChangeDialog` and `selectGame` also stay as they are, and the factory that creates the class with `RoomSelectGameStrategy()` needs no change.

The comments have to follow the behaviour. The file header says that the dialog is shown whenever the pattern is 3 and the node's strategy does not support live, which stops being true. The comment in `select` about `selectGame` repeating the check also loses its meaning once the check is shared. I reword both, and I state on `showCantChangeDialog` when it is meant to be used.

A test should pin down four cases in a pattern 3 room. The current game without live support resumes with success and shows no dialog. A different game without live support shows the dialog and resumes nothing until it is answered. A different game with live support goes straight to `selectGame`. Finally, if the room's `gameId` changes to the chosen one while the dialog is open, confirming resumes with success through the early return. A room with another pattern and a game without live support is a useful fifth case, since it must never ask.

@@ -1,10 +1,11 @@
 /*
  * Selects a game from inside a room. It builds a GameEntry from the node and suspends until a
- * result is resumed. When the room pattern is 3 and the node's strategy does not support live, a
+ * result is resumed. Picking the game the room is already on succeeds at once, without a question.
+ * For any other game, when the room pattern is 3 and the entry's strategy does not support live, a
  * non-cancelable dialog asks the user first: confirming goes on to selectGame, and cancelling
- * resumes with a failure. selectGame reads the room session and returns success at once for the
- * current gameId. Otherwise it either updates the game in the room setting (game state 0) or joins
- * the game through GameJoinService. No result from this strategy carries an Intent.
+ * resumes with a failure. selectGame reads the room session again and returns success at once for
+ * the current gameId. Otherwise it either updates the game in the room setting (game state 0) or
+ * joins the game through GameJoinService. No result from this strategy carries an Intent.
  */
 package game.select
 
@@ -34,7 +35,8 @@
 
     /**
      * The continuation is resumed inside selectGame, or with a failed result when the user
-     * cancels the dialog.
+     * cancels the dialog. The dialog is only shown when selecting the game would really take the
+     * room out of its live pattern, so the room's current game never brings it up.
      */
     override suspend fun select(node: `Common$GameSimpleNode`): SelectGameResult {
         AppMethodBeat.i(67127)
@@ -42,12 +44,9 @@
         // the same entry to selectGame.
         val entry = GameEntryFactory.buildFromGameSimpleNode(node, true)
         return suspendCoroutine { continuation ->
-            val unSupportLive = ServiceLocator.getService(RoomService::class.java).roomSession
-                .roomBaseInfo.roomPattern == 3
-                    && !GameStrategyUtils.isSupportLive(node.strategy)
-            // selectGame repeats this same pattern-3 check on the entry's strategy and resets the
-            // room setting's yunRoomPattern to 0 when it holds.
-            if (unSupportLive) {
+            // selectGame relies on the same two checks: it returns early for the current game, and
+            // it resets the room setting's yunRoomPattern to 0 when the live pattern is lost.
+            if (shouldAskBeforeSelect(entry)) {
                 showCantChangeDialog(entry, continuation)
             } else {
                 selectGame(entry, continuation)
@@ -58,6 +57,10 @@
     }
 
 
+    /**
+     * Asks the user before the room gives up its live pattern for a game that does not support
+     * live. It does not check whether the question is needed; select does that beforehand.
+     */
     fun showCantChangeDialog(
         entry: GameEntry, continuation: Continuation<SelectGameResult>
     ) {
@@ -94,7 +97,9 @@
         )
         val roomBaseInfo = ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo
         // 如果和当前一致就直接返回成功
-        if (entry.gameId == roomBaseInfo.gameId.toLong()) {
+        // This is checked here as well as in select, because the room may have reached this game
+        // while the dialog was waiting for an answer.
+        if (isCurrentGame(entry)) {
             TagLogger.warn("SelectGameFromRoom", "selectGame same gameId return", 57, "_SelectGameFromRoom.kt")
             continuation.resume(SelectGameResult(true, null))
             AppMethodBeat.o(67142)
@@ -104,8 +109,7 @@
         // to true, so the join branch resumes with success false.
         var retry = false
 
-        val unSupportLive = roomBaseInfo.roomPattern == 3
-                && !GameStrategyUtils.isSupportLive(entry.strategy)
+        val unSupportLive = isLiveLost(entry)
         val sessionSetting = ServiceLocator.getService(RoomService::class.java).roomSession.roomSettingBean
         // 房间模式为3且游戏不支持直播时，把房间设置中的模式改为0
         if (unSupportLive) {
@@ -145,4 +149,40 @@
         AppMethodBeat.o(67142)
     }
 
+    /**
+     * 选择该游戏前是否需要先询问用户
+     *
+     * Selecting the current game changes nothing, so there is nothing to ask about, whatever the
+     * room pattern is.
+     */
+    private fun shouldAskBeforeSelect(entry: GameEntry): Boolean {
+        if (isCurrentGame(entry)) {
+            return false
+        }
+        return isLiveLost(entry)
+    }
+
+    /**
+     * 是否为房间当前的游戏
+     *
+     * The room session is read on every call, so the answer is also right after the dialog has
+     * been open for a while.
+     */
+    private fun isCurrentGame(entry: GameEntry): Boolean {
+        val roomBaseInfo = ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo
+        return entry.gameId == roomBaseInfo.gameId.toLong()
+    }
+
+    /**
+     * 房间模式为3且游戏不支持直播
+     *
+     * Both the question in select and the pattern reset in selectGame depend on this, so the user
+     * is asked about exactly the reset that would follow.
+     */
+    private fun isLiveLost(entry: GameEntry): Boolean {
+        val roomBaseInfo = ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo
+        return roomBaseInfo.roomPattern == 3
+                && !GameStrategyUtils.isSupportLive(entry.strategy)
+    }
+
 }
